When a private audio cache file exists but cannot be parsed, the loader only reports ERROR and leaves the file where it is. Every later request for that name opens the same broken file and fails again, and the receiver cannot tell whether the file is still there. Callers should be able to ask, per request, for a file that opened but could not be parsed to be removed. The answer should say whether that removal happened. Requests that do not ask for it must behave exactly as today.

Today onHandleIntent resolves the name with getFileStreamPath. A missing file gets FILE_NOT_FOUND. Otherwise the action is preset to BROADCAST_ERROR, the file is opened, parsed with AudioCacheMap.readFrom and registered through AudioCacheService.putCacheMap, and only then switched to BROADCAST_LOADED. When an IOException escapes, the catch block prints the stack trace and that is all. The broadcast then carries the name and the echoed merge flag, nothing more.

The weak spot is a corrupt file. If readFrom throws, nothing is registered and the file stays untouched. The next request with the same name takes the same path and fails the same way. The service probably starts the loader again whenever it needs the map, so a single bad file turns into a permanent ERROR. The receiver also gets no hint whether it is worth retrying.

I want an opt-in request extra, EXTRA_DELETE_IF_UNREADABLE, that defaults to false. There is also an answer extra, EXTRA_DELETED, that is always present. Callers must use these names, so they become public constants beside the existing ones. The deletion belongs in the loader because only the loader knows which stage failed. A receiver that sees ERROR cannot tell a parse failure from a failed open or a failed close, so deleting on its side would be guesswork.

That distinction is the real care point. An IOException can come from the FileInputStream constructor, from readFrom, or from in.close() in the finally block. Deleting after a failed open would remove a file we never looked at, for example when the path is a directory or temporarily unreadable. Deleting after a failed close would destroy a file whose map was already registered successfully. So I track two local booleans. The first, opened, is set right after the stream is constructed. The second, registered, is set right after putCacheMap returns. The file is deleted only when the flag was requested, opened is true and registered is false. That is exactly the "opened but could not be parsed" case. If readFrom throws and close then also throws, the close exception replaces the first one, but registered is still false, so the file is still treated as unreadable. That is the right outcome.

EXTRA_DELETED takes the return value of file.delete(), so a failed delete is reported as false rather than assumed. It stays false for LOADED, for FILE_NOT_FOUND, for requests without the flag and for errors that are not parse failures. The action itself does not change. A parse failure still answers ERROR whether or not the file was removed. The existing comment about the preset staying on IOException remains true. The echoed name and merge flag keep their values and order.

Some examples. A request for "voice" with the flag set, where readFrom throws on garbage content, gives action ERROR and the file stays today. With the new code it still gives ERROR, but the file is deleted, EXTRA_DELETED is true, and the next request for "voice" answers FILE_NOT_FOUND instead of ERROR again. The same request without the flag gives ERROR with EXTRA_DELETED false, and the file stays, as it does today. A valid file gives LOADED with EXTRA_DELETED false under both versions.

The only other changes are documentation. The header comment and the class Javadoc list what the loader answers with, so both have to mention the new option and the new answer extra. The existing call site that builds the intent for AudioCacheLoader needs no change, because the new extra is optional.

A test should cover five cases. A corrupt file with the flag set must give ERROR, EXTRA_DELETED true and the file gone. A corrupt file without the flag must give ERROR, false, and the file still present. A valid file with the flag set must give LOADED, false, and the file kept. A missing name must give FILE_NOT_FOUND with false. Finally, a path that exists but cannot be opened, such as a directory, must give ERROR with false and nothing deleted.

@@ -3,7 +3,8 @@
  * in the app's private files directory, parses the file with AudioCacheMap.readFrom and hands the
  * result to AudioCacheService.putCacheMap. It then sends one local broadcast whose action tells
  * how the load went. The merge flag is not used here; it is only echoed back, so the receiver
- * decides what to do with the loaded map.
+ * decides what to do with the loaded map. On request, a file that opens but cannot be parsed is
+ * deleted, so later requests for it report FILE_NOT_FOUND instead of failing again.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -18,11 +19,14 @@
 
 /**
  * Reads the private cache file FILENAME into a new AudioCacheMap, registers it under that name
- * and answers with LOADED, FILE_NOT_FOUND or ERROR, each carrying FILENAME and MERGE_AND_DELETE.
+ * and answers with LOADED, FILE_NOT_FOUND or ERROR, each carrying FILENAME, MERGE_AND_DELETE and
+ * DELETED. When DELETE_IF_UNREADABLE is set, an unparseable file is removed and DELETED is true.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String EXTRA_FILENAME = "com.mivorio.dev137436.app249763.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev137436.app249763.extra.MERGE_AND_DELETE";
+    public static final String EXTRA_DELETE_IF_UNREADABLE = "com.mivorio.dev137436.app249763.extra.DELETE_IF_UNREADABLE";
+    public static final String EXTRA_DELETED = "com.mivorio.dev137436.app249763.extra.DELETED";
     public static final String BROADCAST_LOADED = "com.mivorio.dev137436.app249763.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev137436.app249763.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     public static final String BROADCAST_ERROR = "com.mivorio.dev137436.app249763.AudioCacheLoader.broadcast.ERROR";
@@ -34,6 +38,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String cacheName = intent.getStringExtra(EXTRA_FILENAME);
+        // The option defaults to false, so requests that do not set it never lose a file.
+        boolean deleteIfUnreadable = intent.getBooleanExtra(EXTRA_DELETE_IF_UNREADABLE, false);
+        boolean deleted = false;
         String action;
         // A null or empty name gets no file at all and is reported as FILE_NOT_FOUND, the same as
         // a file that does not exist.
@@ -44,10 +51,14 @@
             // This preset stays when opening, reading, parsing or closing throws IOException.
             // LOADED is set only after the map is registered and the stream is closed.
             action = BROADCAST_ERROR;
+            boolean opened = false;
+            boolean registered = false;
             try {
                 InputStream in = new FileInputStream(file);
+                opened = true;
                 try {
                     AudioCacheService.putCacheMap(cacheName, AudioCacheMap.readFrom(in));
+                    registered = true;
                 } finally {
                     // Closing in finally releases the file even when readFrom throws.
                     in.close();
@@ -55,6 +66,11 @@
                 action = BROADCAST_LOADED;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Only a file that opened but could not be parsed counts as unreadable. A failure
+                // to open, or a failure to close after the map was registered, keeps the file.
+                if (deleteIfUnreadable && opened && !registered) {
+                    deleted = file.delete();
+                }
             }
         }
         Intent broadcastIntent = new Intent(action);
@@ -64,6 +80,8 @@
         broadcastIntent.putExtra(EXTRA_FILENAME, cacheName);
         // The flag defaults to false when the request did not set it.
         broadcastIntent.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // True only when an unreadable file was actually removed; false for every other outcome.
+        broadcastIntent.putExtra(EXTRA_DELETED, deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
